The daily list's paging source decides "is there another page?" in two places, once when it loads the first page and once when it loads each later page, and it spells out the first page's number and the page after it as the bare literals 1 and 2. If the end-of-list rule or the first page number changes, both methods have to be changed the same way or the daily tab either stops early or keeps requesting pages. The rule should live in one place next to the fetch that produces the page. Paging behaviour must stay exactly as it is.

Today `loadInitial` and `loadAfter` do the same thing. Each calls `loadPage` with a page number and `params.requestedLoadSize`, then works out the next key inline: `items.size() < params.requestedLoadSize ? null : <next>`. In `loadInitial` the page number is the literal 1 and the next key is the literal 2. In `loadAfter` they are `params.key` and `params.key + 1`. So "a short page is the last one" is written twice, and "the page after 1 is 2" is a second copy of that rule with the arithmetic already done by hand.

Because of that, the two methods can drift apart. If someone makes the first page 0 in one spot, or compares with `<=` in one method but not the other, the daily tab gets a wrong next key on the first load and a right one afterwards. Nothing in the code would point to the mismatch.

My fix is to have the page fetch return the next key along with the items. `loadPage` takes the page number and size, so it already has everything the rule needs. I give it a small private result type holding the cards and the nullable next key. The network code moves unchanged into a private `fetchItems`, and `loadPage` wraps its result with `items.size() < pageSize ? null : pageNum + 1`. After that, the callbacks only pass `page.items` and `page.nextKey` to the paging library. I also name the first page number as a private constant so `loadInitial` no longer needs the hard-coded 2. That value now comes out of the same expression every later page uses.

I thought about a smaller step: a static `nextKey(items, pageNum, pageSize)` helper called from both methods. That removes the duplicate expression, but each callback still has to pair the right page number with the right call, which is where the literal 2 came from. Putting the key next to the fetch means a caller cannot get the pairing wrong. The holder class is private, so no other code sees it, and `DailyDataSource`'s public surface stays the same: the factory still calls `new DailyDataSource()` and gets the same `PageKeyedDataSource<Integer, DailyItem>`.

Two examples. With `requestedLoadSize` 30 and a first response of 30 cards, the current code passes 30 items, null and 2 to `onResult`. The new code computes `30 < 30` false and `FIRST_PAGE + 1`, which is again 2. If `loadAfter` then runs with key 2 and gets 12 cards back, both the current and the new code compute `12 < 30` true and pass the 12 items with a null next key, which ends the list.

The failure path has to stay the same. `fetchItems` keeps the try/catch and still returns `Collections.emptyList()` for an unsuccessful response, a null body, null data or any exception. An empty list has size 0, which is below any positive requested size, so the next key is null and the list stops where it is. An empty first page still shows the empty view. If `getDailyList()` returns null, the old code throws at `items.size()` inside the callback and the new code throws at the same call inside `loadPage`, so that is no worse. With a requested size of 0, the old and new code both give `0 < 0` false and a next key, so that corner is also unchanged. `loadBefore` stays as it is.

Only the `loadPage` doc comment becomes incomplete, since the method now also returns the next key. I add that to the comment and keep the wording about synchronous fetching and empty pages on the fetch method, where that behaviour actually is.

A test should use a stubbed API and pin three things: a full first page yields next key 2, a full page under key n yields n + 1, and a short page or a failed request yields null. The emitted item lists should be identical to what the current code passes.

@@ -24,21 +24,24 @@
 public final class DailyDataSource extends PageKeyedDataSource<Integer, DailyItem> {
     public static final String TAG = DailyDataSource.class.getSimpleName();
 
+    /** The key of the first, newest page. */
+    private static final int FIRST_PAGE = 1;
+
     /** yyyy-MM-dd, the format of the cards' dates; Locale.US keeps the digits ASCII. */
     private final String beforeDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, DailyItem> callback) {
-        final List<DailyItem> items = loadPage(1, params.requestedLoadSize);
-        callback.onResult(items, null, items.size() < params.requestedLoadSize ? null : 2);
+        final Page page = loadPage(FIRST_PAGE, params.requestedLoadSize);
+        callback.onResult(page.items, null, page.nextKey);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, DailyItem> callback) {
-        final List<DailyItem> items = loadPage(params.key, params.requestedLoadSize);
-        callback.onResult(items, items.size() < params.requestedLoadSize ? null : params.key + 1);
+        final Page page = loadPage(params.key, params.requestedLoadSize);
+        callback.onResult(page.items, page.nextKey);
     }
 
     @Override
@@ -48,10 +51,19 @@
     }
 
     /**
-     * One page of cards, fetched synchronously (the paging library calls in off the main thread).
+     * One page of cards with the key of the page after it: null when the page is shorter than
+     * asked for, as it is then the last one.
+     */
+    private Page loadPage(int pageNum, int pageSize) {
+        final List<DailyItem> items = fetchItems(pageNum, pageSize);
+        return new Page(items, items.size() < pageSize ? null : pageNum + 1);
+    }
+
+    /**
+     * The cards of one page, fetched synchronously (the paging library calls in off the main thread).
      * An unsuccessful response, a missing body or data, or an exception gives an empty page.
      */
-    private List<DailyItem> loadPage(int pageNum, int pageSize) {
+    private List<DailyItem> fetchItems(int pageNum, int pageSize) {
         try {
             final Response<ResultData<DailyItemList>> response =
                     RequestManager.INSTANCE.getApi().getDailyList(beforeDay, pageNum, pageSize).execute();
@@ -64,4 +76,15 @@
         }
         return Collections.emptyList();
     }
+
+    /** The cards of one page and the key of the next, or null when there is none. */
+    private static final class Page {
+        final List<DailyItem> items;
+        final Integer nextKey;
+
+        Page(List<DailyItem> items, Integer nextKey) {
+            this.items = items;
+            this.nextKey = nextKey;
+        }
+    }
 }
